Copying a theme analysis always gives the copy the source's number and name with "_copy" on the end, even when that number is already taken in the model. The list page tests only the first selected record before it copies, so any other record in the batch can end up with a number that another analysis holds.

Copies should get a number that is free in their model. The first copy keeps today's "_copy" ending, and later ones carry a counter, as in "A01_copy2". The name should follow the number. The existing clash check must keep answering as it does now.

The copy loop gives each clone a fresh id and then writes its number and name by appending the literal "_copy" to both. It never asks whether the resulting number is in use. The only thing that knows about a clash is isExistNumberThemeAnalysis, which looks for the same "_copy" number in a given model and leaves it to the caller to act on the answer.

That split works for one record at most. The list plugin calls the check with the number of the first selected record and then hands a list to copyThemeAnalysisToNew. Nothing on that path looks at the second or third record, so the copy step is the only place where every record in the batch passes by. I want the choice of a free number to live there.

Take a model that holds A01, B01 and B01_copy, and a batch of A01 and B01. The check on A01 finds no A01_copy and says false, so the copy goes ahead. Under the present lines A01 becomes A01_copy, which is fine, and B01 becomes B01_copy, which another analysis already holds. Whether the save then rejects the duplicate or stores it I would still have to check, but neither result is any good to the user.

With the new lines A01 still becomes A01_copy, because the first candidate tried is the plain suffix and it is free. For B01 the first candidate, B01_copy, is taken, so the next one is tried, and the clone gets B01_copy2. If B01_copy2 exists as well, the clone gets B01_copy3, and so on. The counter starts at 2 because the copy without a counter is naturally the first one.

The name gets whatever suffix the number got. An analysis named "Margin" whose number ends in _copy2 is then named "Margin_copy2", so the two are easy to match in a list. I do not search for a free name. Today's code does not check names either, and making names unique would be a separate rule that nobody has asked for.

One case needs more than a database lookup. As the class comment says, nothing is written until every clone and board has been built, so a number given to an earlier clone in the same batch is not stored yet when a later record is handled. If the same analysis appears twice in the list, both lookups would find A01_copy free. I therefore keep a set of the numbers already handed out in this call and treat them as taken. The second occurrence then gets A01_copy2.

The set has to respect models, because the existing check compares numbers only within one model. Two analyses numbered A01 in different models may each rightly become A01_copy. The set's entries therefore join the model id and the number with a colon. The id is numeric, so the part before the first colon is always the id and two different pairs cannot give the same entry. The model id comes from the clone, which keeps the source's model reference.

I considered letting the caller pass its own suffix. That would push the search for a free value back onto the page, and a single suffix for a whole batch could suit one record and clash for another. I also considered making the copy step throw on a clash. That is safer than a duplicate, but it turns a harmless request into a dead end, and the user would have to rename something before copying again. Choosing the next free number does what the user wanted in the first place.

The lookup asks one exact question per candidate, with the same equality filters on number and model that the check uses now. One query for everything starting with the number and "_copy" would save round trips, but the underscore is a wildcard in SQL pattern matching, so the results would need filtering again in Java. In the common case the first candidate is free and the cost is one extra existence query per record, which seems a fair price for simple code.

isExistNumberThemeAnalysis keeps its signature and its meaning: it still says whether the plain "_copy" number is taken in the model. Both it and the copy step now go through one small private lookup, and the suffix is a constant, so the two cannot drift apart. The list plugin probably stops when the check says true, so a first record whose "_copy" number exists is likely still refused there. Relaxing that is a decision for the page, and the copy step is ready for it. The class comment and the comment beside the number need new wording, since the copied number is no longer always the one the check looks for.

Some limits remain. Two users copying the same analysis at the same moment can both see a number as free, because the lookup runs before the save. That window exists today between the check and the copy, and I do not try to close it here. A counter also makes the number and name a character or more longer, so it is worth checking the field lengths. Copying A01_copy itself still gives A01_copy_copy as it does now, since the suffix is added to the source's whole number.

A test should pin the following. With no clash, A01 yields A01_copy and the name gets the same ending. With A01_copy stored, the result is A01_copy2, and with both stored it is A01_copy3. The same record twice in one list yields two different numbers. An A01_copy in another model does not affect the result. Finally, the existence check still returns true only when the plain "_copy" number is there, so a model with A01_copy2 but no A01_copy answers false.

@@ -3,14 +3,18 @@
  * copied number already exists in a model. copyThemeAnalysisToNew deep-clones each given analysis,
  * gives the clone a fresh global id and "_copy" suffixes, then queries the boards linked to the
  * source analysis and builds new board objects that point at the clone's id. Nothing is written
- * until every clone and board has been built. isExistNumberThemeAnalysis tests for the same
- * "_copy" suffix that the copy step appends, so a caller can detect a clash before copying.
+ * until every clone and board has been built. When the "_copy" number is already taken in the
+ * model, the copy step adds a counter to the suffix ("_copy2", "_copy3", ...) until the number is
+ * free. isExistNumberThemeAnalysis tests only for the plain "_copy" suffix, which is the first one
+ * the copy step tries, so a caller can detect that clash before copying.
  */
 package kd.fi.bcm.formplugin.faranalysis.themeanalysis;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.CloneUtils;
@@ -29,7 +33,20 @@
 
 public class ThemeAnalysisServiceHelper {
 
+    /**
+     * 拷贝编码与名称的后缀
+     */
+    private static final String COPY_SUFFIX = "_copy";
+
+    /**
+     * 拷贝主题分析及其看板, 编码在模型内已存在时后缀自动递增
+     *
+     * @param dyList 需要拷贝的主题分析
+     */
     public static void copyThemeAnalysisToNew(List<DynamicObject> dyList) {
+        // Numbers given to clones of this call. They are not saved yet, so a query cannot find
+        // them.
+        Set<String> assignedNumbers = new HashSet<>(2);
         List<DynamicObject> saveList = new ArrayList<>(2);
         List<DynamicObject> saveBoardList = new ArrayList<>(2);
         for (DynamicObject dynamicObject : dyList) {
@@ -40,10 +57,12 @@
             DynamicObject clone = (DynamicObject) cloneUtils.clone(dynamicObject);
             long analysisId = GlobalIdUtil.genGlobalLongId();
             clone.set("id", analysisId);
-            // For example, number "A01" becomes "A01_copy", which is the value
-            // isExistNumberThemeAnalysis looks for.
-            clone.set("number", clone.getString("number") + "_copy");
-            clone.set("name", clone.getString("name") + "_copy");
+            // For example, number "A01" becomes "A01_copy", or "A01_copy2" when "A01_copy" is
+            // already taken in the model. The name gets the same suffix as the number.
+            String copySuffix = findFreeCopySuffix(clone.getLong("model.id"), clone.getString("number"),
+                    assignedNumbers);
+            clone.set("number", clone.getString("number") + copySuffix);
+            clone.set("name", clone.getString("name") + copySuffix);
             // 设置创建人为当前用户
             clone.set("creator", RequestContext.get().getCurrUserId());
             clone.set("createtime", new Date());
@@ -96,7 +115,28 @@
     }
 
     /**
-     * 检查copy编码是否已存在
+     * 查找模型内可用的拷贝后缀, 依次尝试 _copy, _copy2, _copy3 ...
+     *
+     * @param modelId
+     * @param number          被拷贝的编码
+     * @param assignedNumbers 本次拷贝已分配的编码, 找到的编码会加入其中
+     * @return 可用的后缀
+     */
+    private static String findFreeCopySuffix(long modelId, String number, Set<String> assignedNumbers) {
+        // The model id is part of each entry because numbers only clash within one model.
+        String keyPrefix = modelId + ":" + number;
+        String suffix = COPY_SUFFIX;
+        int index = 2;
+        while (assignedNumbers.contains(keyPrefix + suffix) || isNumberTaken(modelId, number + suffix)) {
+            suffix = COPY_SUFFIX + index;
+            index++;
+        }
+        assignedNumbers.add(keyPrefix + suffix);
+        return suffix;
+    }
+
+    /**
+     * 检查copy编码是否已存在(仅检查不带序号的 _copy 后缀)
      *
      * @param modelId
      * @param number
@@ -105,8 +145,19 @@
     public static boolean isExistNumberThemeAnalysis(Long modelId, String number) {
         // Searches only within the given model, for the number with "_copy" appended, and returns
         // true if any record matches.
+        return isNumberTaken(modelId, number + COPY_SUFFIX);
+    }
+
+    /**
+     * 检查编码在模型内是否已存在
+     *
+     * @param modelId
+     * @param number 完整编码
+     * @return true 存在/false 不存在
+     */
+    private static boolean isNumberTaken(Long modelId, String number) {
         return QueryServiceHelper.exists("far_themeanalysis",
-                new QFilter("number", "=", number + "_copy")
+                new QFilter("number", "=", number)
                         .and(new QFilter("model", "=", modelId)).toArray());
     }
 }
